Statistics screen: cycle-length rows repeat their rules and the unusual-cycle rule disagrees with itself

The unusually-long-cycles setting is tested in three places, and the tests disagree. The list keeps the row for any non-zero setting, but the title and value only treat a positive setting as on. A negative setting therefore leaves a row with nothing to show. The "N days or -" formatting is also copied into every cycle-length and period-length row. Each rule should be stated once, so a negative setting behaves like zero (no row) and the day-based rows cannot drift apart. The text shown for every other setting and value stays the same.

The cycle-length part of this adapter states the same two rules many times over. The first is whether the unusually-long-cycles heading is in use. The second is how a count of days is shown. Both were copied instead of shared, and the first copy has already drifted.

Take the heading rule first. The constructor's loop keeps UNUSUAL_LONG_CYCLES when `getModel().getSettings().getPeriodIgnoreCycleLength() != 0`, and the comment above that condition says so directly: negative and positive values both keep the row. In getTitle, the branch for that statistic only matches when the setting is `> 0`; otherwise the chain falls to its final else and returns null. The UNUSUAL_LONG_CYCLES branch of getValue also tests `> 0` and sets the value to null when the setting is not positive.

Now take a setting of -1. The constructor adds the row, since -1 is not 0. getTitle returns null for it, and getValue returns null. The list holds an entry with no title and no value, which is probably drawn as an empty heading. With a setting of 0 the row is dropped. With 45 it gets its title plus either the recorded cycles or "-". Only the negative case is broken, and it is broken because the three checks were written separately.

The fix is to write the rule once. I plan a private method, isUnusualLongCyclesOn, that returns whether `getPeriodIgnoreCycleLength()` is greater than zero. The constructor, getTitle and getValue will all call it. I am choosing "positive" rather than "non-zero" because getTitle and getValue already use it, and they decide what the row actually shows. If I widened those two to `!= 0` instead, a negative setting would produce a real heading with a threshold that has no sensible meaning. Narrowing the list to match what the row can display is the smaller and safer change.

After this, a setting of -1 leaves UNUSUAL_LONG_CYCLES out of the list, just as 0 does, and getCount is one lower than before for that setting. Any positive setting behaves exactly as today: the row is listed, getTitle gives the unusually_long_cycles string, and getValue still returns "" when cycles are recorded and "-" when none are.

The constructor comment that says negative values keep the row becomes false, so I will rewrite it. The header comment over the loop talks about `getPeriodIgnoreCycleLength()` being non-zero, and I will reword it to name the shared check. In the loop I only change the condition. The orgasm filtering and the declaration order of values() stay as they are.

In the UNUSUAL_LONG_CYCLES branch of getValue, the null result for "setting off" is kept. Once the row can no longer be listed with a non-positive setting, that path is only a fallback, but the comment describing null, "" and "-" is still accurate. That branch also calls getModel() twice although a local `model` already exists at the top of getValue. Since I am touching the condition anyway, I will use `model` for the list lookup too. It is the same object, and the method reads more evenly.

Now the day formatting. The three-month, six-month, nine-month and twelve-month cycle averages, AVERAGE_PERIOD_LENGTH, SHORTEST_CYCLE_LENGTH and LONGEST_CYCLE_LENGTH each contain the same six lines. They read an int from the model. If it is greater than zero they build `String.valueOf(num) + " " + context.getString(R.string.day_abbrev)`; otherwise they set "-". That is seven copies. Changing the separator or the placeholder means finding all seven, and the SHORTEST_CYCLE_LENGTH branch already relies on a comment saying "same day formatting as the averages" to explain itself.

I will move that body into a private formatDays(int) near the end of the class. It returns the day string for a positive count and "-" otherwise. Each of the seven branches becomes a single assignment whose argument is the model call it makes today, with the same window passed: 3, 6, 9 and 12 for the averages, 12 for the period length, and no argument for shortest and longest. The comment on the three-month branch that gives the 28 example, and the comment tying the period length to its last_12_months subtitle, stay with their branches.

I am deliberately keeping the if-else chain shape of getValue instead of switching to an enum switch or a lookup table. The rest of the class dispatches the same way, and the chain also carries its starting `value = ""` and final `return value`. Changing the dispatch would touch every statistic, not just the cycle-length ones this work is about. The weekly, monthly and yearly sex and orgasm rows use a different formatter, with a 0.01 threshold and a "#.#" pattern, and they stay untouched.

Some boundaries need care. formatDays must keep `num > 0` exactly, so 0 and any negative average both still show "-". 1 shows "1 " followed by the day abbreviation. The model call is still made once per branch per draw, as before, so rows still reflect the data store when they are drawn. Examples: getAverageCycleLength(3) returning 28 gives "28 " plus day_abbrev both before and after. getShortestCycle returning 0 gives "-" both before and after.

No caller needs to change. One caller builds the adapter, loops up to getCount and adds each getView result to a container. With a negative ignore-cycle setting it now gets one fewer row and no blank heading; for every other setting it gets the same rows. The fragment that hands a new adapter to a ListView sees the same difference and nothing else. No public signature changes. The new methods are private.

A test should set the ignore-cycle-length setting to -1, 0 and a positive value, build the adapter and check whether UNUSUAL_LONG_CYCLES appears among getItem results: absent, absent, present. The positive case should also check that the heading's title is the unusually_long_cycles string. For the day rows, a test should stub the model to return 0, -2, 1 and 28 from the average, shortest and longest getters and assert "-", "-", "1 d" and "28 d" with the day abbreviation resolved. That pins the `> 0` boundary so it is not loosened later.

@@ -40,17 +40,17 @@
 		getModel().hasSexRecord();
 		boolean hasOrgasm = getModel().hasOrgasmRecord();
 		// ORGASM_PER and the weekly, monthly and yearly orgasm rows are kept only when
-		// hasOrgasmRecord is true. UNUSUAL_LONG_CYCLES is kept only when
-		// getPeriodIgnoreCycleLength() is non-zero. Every other statistic is always listed, in the
-		// order values() returns.
+		// hasOrgasmRecord is true. UNUSUAL_LONG_CYCLES is kept only when isUnusualLongCyclesOn()
+		// is true, the same rule its title and value use. Every other statistic is always listed,
+		// in the order values() returns.
 		for (CycleStatistic stat : CycleStatistic.values()) {
 			if ((stat != CycleStatistic.ORGASM_PER_WEEK && stat != CycleStatistic.ORGASM_PER_MONTH && stat != CycleStatistic.ORGASM_PER_YEAR)
 				|| hasOrgasm) {
 				if ((stat != CycleStatistic.ORGASM_PER)
 					|| hasOrgasm) {
-					// Only a setting of exactly 0 drops the row; negative and positive values both
-					// keep it.
-					if (stat != CycleStatistic.UNUSUAL_LONG_CYCLES || getModel().getSettings().getPeriodIgnoreCycleLength() != 0) {
+					// A setting of 0 or below drops the row, so it is never listed without a
+					// title or value.
+					if (stat != CycleStatistic.UNUSUAL_LONG_CYCLES || isUnusualLongCyclesOn()) {
 						items.add(stat);
 					}
 				}
@@ -63,6 +63,14 @@
 	 */
 	protected CalendarModel getModel() {
 		return ((MainApplication) context.getApplicationContext()).getDataStore();
+	}
+
+	/**
+	 * The one rule for the unusually long cycles heading, shared by the constructor, getTitle and
+	 * getValue: the setting must be positive. Zero and negative values both turn the heading off.
+	 */
+	private boolean isUnusualLongCyclesOn() {
+		return getModel().getSettings().getPeriodIgnoreCycleLength() > 0;
 	}
 
 	public int getCount() {
@@ -195,7 +203,7 @@
 			return context.getString(R.string.sex_orgasm);
 		} else if (stat == CycleStatistic.ORGASM_PER_YEAR) {
 			return context.getString(R.string.sex_orgasm);
-		} else if (stat == CycleStatistic.UNUSUAL_LONG_CYCLES && getModel().getSettings().getPeriodIgnoreCycleLength() > 0) {
+		} else if (stat == CycleStatistic.UNUSUAL_LONG_CYCLES && isUnusualLongCyclesOn()) {
 			return context.getString(R.string.unusually_long_cycles);
 		} else {
 			return null;
@@ -286,43 +294,18 @@
 				value = "-";
 			}
 		} else if (stat == CycleStatistic.AVERAGE_CYCLE_LENGTH_LAST_3_MONTHS) {
-			// Passes 3 for the LAST_3_MONTHS row. A result of 0 or less shows "-"; otherwise,
-			// e.g., 28 becomes "28 " followed by the day abbreviation.
-			int num = model.getAverageCycleLength(3);
-			if (num > 0) {
-				value = String.valueOf(num) + " " + context.getString(R.string.day_abbrev);
-			} else {
-				value = "-";
-			}
+			// Passes 3 for the LAST_3_MONTHS row. formatDays shows a result of 0 or less as "-";
+			// otherwise, e.g., 28 becomes "28 " followed by the day abbreviation.
+			value = formatDays(model.getAverageCycleLength(3));
 		} else if (stat == CycleStatistic.AVERAGE_CYCLE_LENGTH_LAST_6_MONTHS) {
-			int num = model.getAverageCycleLength(6);
-			if (num > 0) {
-				value = String.valueOf(num) + " " + context.getString(R.string.day_abbrev);
-			} else {
-				value = "-";
-			}
+			value = formatDays(model.getAverageCycleLength(6));
 		} else if (stat == CycleStatistic.AVERAGE_CYCLE_LENGTH_LAST_9_MONTHS) {
-			int num = model.getAverageCycleLength(9);
-			if (num > 0) {
-				value = String.valueOf(num) + " " + context.getString(R.string.day_abbrev);
-			} else {
-				value = "-";
-			}
+			value = formatDays(model.getAverageCycleLength(9));
 		} else if (stat == CycleStatistic.AVERAGE_CYCLE_LENGTH_LAST_12_MONTHS) {
-			int num = model.getAverageCycleLength(12);
-			if (num > 0) {
-				value = String.valueOf(num) + " " + context.getString(R.string.day_abbrev);
-			} else {
-				value = "-";
-			}
+			value = formatDays(model.getAverageCycleLength(12));
 		} else if (stat == CycleStatistic.AVERAGE_PERIOD_LENGTH) {
 			// Passes 12, matching the last_12_months subtitle this row is given.
-			int num = model.getAveragePeriodLength(12);
-			if (num > 0) {
-				value = String.valueOf(num) + " " + context.getString(R.string.day_abbrev);
-			} else {
-				value = "-";
-			}
+			value = formatDays(model.getAveragePeriodLength(12));
 		} else if (stat == CycleStatistic.SEX_PER_WEEK) {
 			double num = model.getWeeklySexCount();
 			// Values up to 0.01 show "-". Above that, "#.#" keeps at most one decimal and drops a
@@ -376,27 +359,17 @@
 				value = "-";
 			}
 		} else if (stat == CycleStatistic.SHORTEST_CYCLE_LENGTH) {
-			// Same day formatting as the averages: 0 or less shows "-".
-			int num = model.getShortestCycle();
-			if (num > 0) {
-				value = String.valueOf(num) + " " + context.getString(R.string.day_abbrev);
-			} else {
-				value = "-";
-			}
+			// Same day formatting as the averages, through formatDays: 0 or less shows "-".
+			value = formatDays(model.getShortestCycle());
 		} else if (stat == CycleStatistic.LONGEST_CYCLE_LENGTH) {
-			int num = model.getLongestCycle();
-			if (num > 0) {
-				value = String.valueOf(num) + " " + context.getString(R.string.day_abbrev);
-			} else {
-				value = "-";
-			}
+			value = formatDays(model.getLongestCycle());
 		} else if (stat == CycleStatistic.UNUSUAL_LONG_CYCLES) {
 			// null means the setting is off, and "" means periods exist. null hides the heading
 			// value, and with "" the heading shows the recorded periods instead. "-" is shown only
 			// when the setting is on and nothing is recorded.
-			if (getModel().getSettings().getPeriodIgnoreCycleLength() > 0) {
+			if (isUnusualLongCyclesOn()) {
 				// Checks the same list that getUndertitle formats for this heading.
-				if (getModel().getUnusualLongCycles().size() > 0) {
+				if (model.getUnusualLongCycles().size() > 0) {
 					value = "";
 				} else {
 					value = "-";
@@ -409,4 +382,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Shared text for every statistic measured in days: the average, shortest and longest cycle
+	 * rows and the average period row. A count of 0 or less shows "-"; otherwise, e.g., 28 becomes
+	 * "28 " followed by the day abbreviation.
+	 */
+	private String formatDays(int num) {
+		if (num > 0) {
+			return String.valueOf(num) + " " + context.getString(R.string.day_abbrev);
+		} else {
+			return "-";
+		}
+	}
 }
